The two recording listeners in the test support class keep callbacks in plain ArrayLists. The SDK may call a listener straight from a background thread rather than through the main looper, while the test thread polls the same list inside waitFor and later compares it. Nothing makes those writes visible to the test thread or stops a read from overlapping a write. The result can be a wait that times out although the callback came, a ConcurrentModificationException, or entries lost when two threads report at once. The recorders should be safe to write from any thread and read from the test thread.

The support class offers two recorders, RecordingSpecialMethodListener and RecordingSDKListener. Each turns a callback into a string and appends it to a public final list, failures or events. Tests hand these recorders to the SDK, then call idle or waitFor, then assert on the list. Both lists are created with new ArrayList<String>() and written with a bare add.

The class describes waitFor as the way to wait "for answers from background threads". Its loop sleeps so the background thread has time to work, then idles the main looper so anything posted there is delivered. A condition passed to waitFor will usually be something like a check on listener.events.size(), or a contains on listener.failures. So the same ArrayList is read on the test thread, inside Callable.call, while a callback may be writing it.

If every callback reached the recorders through the main looper, that would be fine. Under Robolectric the main looper runs on the test thread, so reads and writes would all happen on one thread. But nothing in these helpers guarantees it. A plugin or the SDK core can probably call onCallFailed or onInitFailed directly on whatever worker thread found the problem, and the recorders are meant to serve every facade's tests. When that happens the ArrayList is shared across threads with no synchronisation at all.

Three things can go wrong, and each matches a call the tests make. First, visibility: without a happens-before edge the test thread has no guarantee of seeing the new size field. A waitFor on events.size() == 1 can spin until it throws "timed out" even though onInitSuccess already ran. Second, structural races: a condition that iterates, such as an equals against an expected list, can throw ConcurrentModificationException if an add lands mid-iteration. That exception propagates out of waitFor, because the loop lets the condition's exceptions through. Third, two threads reporting at once can both write the same slot, and one entry is lost.

As an example, take a callback onInitSuccess with status 200/-1 made on a worker thread. The recorder builds "onInitSuccess 200/-1" and appends it. With the ArrayList, the test thread may later read events as [] or as ["onInitSuccess 200/-1"], and the memory model allows either. With a concurrent list it reads ["onInitSuccess 200/-1"] once the add has returned. A second example: a failure 30100/-2 with message null arriving while the test iterates failures. Today that can throw. With a snapshot-iterating list, the iteration sees either the old contents or the new ones, and never fails.

I want CopyOnWriteArrayList from java.util.concurrent. Every add publishes a fresh array through a volatile reference, so the test thread sees a completed add on its next read. Iteration works on a snapshot, which suits the way tests use these lists. assertEquals(expected, listener.events) makes the expected list iterate over ours, and that iteration must not fail partway. Writes are serialised under the list's internal lock, so concurrent callbacks are all kept, in the order their adds took the lock. Copying the array on each write costs nothing here, because a test records a handful of callbacks at most.

Another option is to wrap the lists with Collections.synchronizedList. That fixes visibility and lost writes. But a synchronized list still requires the caller to hold its lock while iterating, and no test does that. Equality checks against an expected list and for-each loops in the tests would keep their race. Synchronising the record and onCallFailed methods on the listener is no better, because the tests read the public field directly, not through the listener's monitor. Only a list that is safe for lock-free readers covers the way the fields are used.

The field types stay List<String>, and the field names and final modifiers stay as they are. Every test that reads events or failures, compares them or passes them around keeps compiling. The string format stays exactly as before: "event main/sub" for the SDK listener and "main/sub msg" for the special-method listener. Only the backing implementation changes, so any assertion that passes today still sees the same contents in the same order for callbacks on the main looper.

One behaviour does change, and it is wanted. A test that holds an iterator over events while more callbacks arrive now walks a snapshot instead of failing. Tests that assert after waitFor or idle see the full list as before, because their read comes after the adds they waited for.

The comments have to follow the fix. The header says the two listeners record callbacks as strings for comparison. It should now also say they accept callbacks from any thread, since that is the reason for the chosen list type. The javadoc on each recorder should say the same, so nobody later swaps the list back to an ArrayList "for simplicity". The comment in waitFor explains that idle delivers what the background thread posted to the main looper. That stays true, but it now also needs to explain why a callback made directly on the background thread shows up there. Without that, the loop's reliance on the lists looks accidental. The one-line examples in record and onCallFailed stay, with a note that the add is the single publishing step.

The import of CopyOnWriteArrayList is needed. ArrayList stays imported because logs still builds its result with it. That method copies out of ShadowLog into a fresh list on the calling thread and hands it back, so it has no sharing problem of its own.

I am deliberately leaving waitFor's timing and its "timed out" message alone. The deadline check is already ordered sensibly: after the final idle the condition is re-evaluated before the deadline is consulted, so a late delivery is not reported as a timeout. Changing its clock or its text would be a separate concern. The same goes for reset. It clears static singletons and ActivityAgent's callbacks, and has nothing to do with how the recorders store what they receive.

A test that pins the fix down would start several threads that each call onQuitSuccess or onCallFailed on one recorder many times. It would waitFor the size to reach the total, then check the count and that every expected string is present. With the ArrayList such a test can lose entries or hang until the deadline. With the concurrent list it finishes at the first check after the last add returns. A second case would iterate events in a loop on the test thread while a worker keeps recording, and would fail if an exception escapes.

@@ -2,7 +2,8 @@
  * Shared helpers for the GodSDK tests. They clear the SDK's static state by reflection, launch the
  * example activity, drain the main looper, wait for answers from background threads, read the stub
  * plugins' logs and fetch plugin objects. Two listeners record callbacks as strings for
- * comparison. Tests call reset before launch, change the example's package info between the two
+ * comparison, and accept them from any thread, since the SDK may answer off the main looper.
+ * Tests call reset before launch, change the example's package info between the two
  * when needed, and call idle or waitFor before asserting on callbacks.
  */
 package com.lanveria.godsdk.core;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,7 +120,8 @@
                 throw new AssertionError("timed out");
             }
             // The sleep gives the background thread time; idle then delivers what it posted to the
-            // main looper.
+            // main looper. A callback the thread makes directly, without the looper, is already in
+            // the recording listeners' lists, which are safe to read here while it writes.
             Thread.sleep(20);
             idle();
         }
@@ -142,23 +145,33 @@
         return (StubChannelPlugin) plugin;
     }
 
-    /** A SpecialMethodListener that keeps each failure, as "main/sub msg". */
+    /**
+     * A SpecialMethodListener that keeps each failure, as "main/sub msg". The SDK may call it
+     * from a background thread while the test thread reads failures, inside waitFor or in an
+     * assertion, so the list publishes each add at once and iterates over a snapshot.
+     */
     public static class RecordingSpecialMethodListener implements SpecialMethodListener {
-        public final List<String> failures = new ArrayList<String>();
+        public final List<String> failures = new CopyOnWriteArrayList<String>();
 
         @Override
         public void onCallFailed(CallbackStatus status, String msg) {
-            // For example "30100/-2 null".
+            // For example "30100/-2 null". The add is the single step that makes the entry visible
+            // to other threads, so the string is built in full first.
             failures.add(status.getMainStatus() + "/" + status.getSubStatus() + " " + msg);
         }
     }
 
-    /** An SDKListener that keeps what it is told, as "event main/sub". */
+    /**
+     * An SDKListener that keeps what it is told, as "event main/sub". Like the special-method
+     * recorder it may be told from any thread, so events is a list that concurrent callbacks can
+     * add to without losing entries and that the test thread can read or compare at any time.
+     */
     public static class RecordingSDKListener implements SDKListener {
-        public final List<String> events = new ArrayList<String>();
+        public final List<String> events = new CopyOnWriteArrayList<String>();
 
         private void record(String event, CallbackStatus status) {
-            // For example "onQuitSuccess 200/-1".
+            // For example "onQuitSuccess 200/-1". Callbacks from several threads are kept in the
+            // order their adds reach the list.
             events.add(event + " " + status.getMainStatus() + "/" + status.getSubStatus());
         }
 
